Every journal image is recorded with the content type "image/jpeg", whatever the file really is. Many journal pages show PNG or GIF logos, and these are then described wrongly to whatever stores or serves the thumbnail. The harvester should report a content type that matches the image's file extension. Images with no recognised extension should keep being treated as JPEG.

When processJournal finds an img inside an ISSN table row, it takes the absolute URL of the image. It splits that URL on "/" into splite and builds a YContentFile for "journal-image" with the role "thumbnail". The MIME type is the fixed literal "image/jpeg". That description goes into idsToContents under the journal id, and getDataForElement later uses it as the entry description next to the downloaded bytes. So a logo at ".../logo.png" reaches consumers as bytes labelled JPEG. The code never looks at what the URL says about the format.

The last URL segment, splite[splite.length-1], is already available at the point where the content file is created, and it carries the extension. I want a small package-private static helper that maps an extension to a type. It recognises png, gif, svg, webp and bmp, and it falls back to "image/jpeg" for anything else. That fallback means a journal whose image has an unusual or missing extension gets exactly the description it gets today. I am not sniffing the bytes, because the image is deliberately not downloaded during metadata scraping. Fetching it there only to read a header would add a network request per journal to the harvest, which is already paced with waits. Checking the extension keeps the scrape cheap and deterministic.

The segment may still carry a query string or a fragment, for example "cover.PNG?v=3". So the helper lowercases the name and cuts it at the first '?' and then at the first '#' before testing the suffix. The file-name YName that follows is built from the same segment exactly as before; I leave it alone, because only the type is at issue. Nothing else in the class relies on the type string. The article PDFs from parseIssue keep "application/pdf", and getFile and the page trimming do not care about the image type.

Some examples. For an image URL ending in "/images/logo.png", the file is currently described as "image/jpeg"; afterwards it is "image/png". For "/img/cover.JPG?v=2", the present code gives "image/jpeg", and so does the new code: lowercasing gives "cover.jpg?v=2", the cut leaves "cover.jpg", and that falls through to the default. A name like "banner" with no extension also stays "image/jpeg".

Because the helper is static and package-private, a test in the same package can call it directly without any network. It should check that png, gif and svg names map to their types, that an upper-case extension is recognised, that a query suffix like "?x=1" or a fragment does not hide the extension, and that unknown or missing extensions return "image/jpeg". That last check pins down that existing behaviour is unchanged for those cases.

@@ -250,7 +250,8 @@
 			
 			String[] splite = image.split("/");
 			
-			YContentFile file = new YContentFile("journal-image", "thumbnail", "image/jpeg", locs);
+			String mime = imageMimeType(splite[splite.length-1]);
+			YContentFile file = new YContentFile("journal-image", "thumbnail", mime, locs);
 			ContentInfo ci = new ContentInfo(new URL(image), file);
 			idsToContents.put(id, ci);
 			
@@ -420,6 +421,32 @@
         
 		
 		return ret;
+	}
+	
+	/**
+	 * Picks the MIME type of a journal image from the extension of its file name, ignoring any
+	 * query or fragment; names without a recognised extension stay "image/jpeg".
+	 */
+	static String imageMimeType(String fileName) {
+		String lower = fileName.toLowerCase();
+		int cut = lower.indexOf('?');
+		if (cut >= 0)
+			lower = lower.substring(0, cut);
+		cut = lower.indexOf('#');
+		if (cut >= 0)
+			lower = lower.substring(0, cut);
+		
+		if (lower.endsWith(".png"))
+			return "image/png";
+		if (lower.endsWith(".gif"))
+			return "image/gif";
+		if (lower.endsWith(".svg"))
+			return "image/svg+xml";
+		if (lower.endsWith(".webp"))
+			return "image/webp";
+		if (lower.endsWith(".bmp"))
+			return "image/bmp";
+		return "image/jpeg";
 	}
 	
     IdGenerator igen = new IdGenerator();
